The closing page of the EMUI wizard explains how to lock the app in the recent apps view, but its finish button ends the wizard on the first tap. A user who taps through without reading loses the instructions, and nothing tells them the last step is still open. The first tap on finish should recap the lock steps and let the user either finish or go back to the page. Someone who has gone back should not be asked again, including after the page is restored. Other code that closes the wizard through this class must keep closing it immediately.

The page has one job, which is to get the user to lock the app's card in the recent apps view. Today the listener built by getClickListener is a single call to finishOnClick, which hands over to finishActivity and so to finish() on the activity. One tap and the wizard is gone, whether the user has followed the steps or only wanted to reach the end.

That hurts more here than it would on a page that opens a settings screen. This page only explains; the header comment says that it does not open settings. The user has to leave the app's own interface and perform the gesture unaided. As far as I know there is also no public Android call that reports whether a card is locked, so the app cannot notice afterwards that the step was skipped. The moment of tapping finish is the last good chance to say so.

I want that first tap to open a small dialog with the steps and two ways out. One carries the same label as the page's button and closes the activity. The other is the platform's cancel, which leaves the page where it was so the user can read on or watch the guide. I prefer this to disabling the finish button until the user confirms something: we cannot verify the lock, and trapping a person who has already done it would be worse than the present behaviour.

A toast on the way out would be less code, but it disappears after a few seconds, gives no way back, and three steps are a lot of text for it. A dialog fragment would handle recreation more gracefully, yet it would mean another class and a channel back to this check for something that is otherwise a few lines. A plain AlertDialog built on the activity fits the size of the need.

The behaviour must not go into finishOnClick itself. PermissionRouteClickListener calls LockAppEmuiCheck.finishOnClick(activity, view) directly, and it expects the activity to close there and then. A static method also has no check instance from which to take the steps or to remember an answer. So the decision belongs in the listener that this page returns, and finishOnClick stays the immediate way out, with its comment saying so.

The recap should draw on getConfigurationSteps rather than on a second set of strings. That method already fills an array with the access, swipe and click instructions, so the dialog and the page cannot drift apart, and no new translation is needed. If the three entries come out as A, B and C, the message reads "1. A", "2. B" and "3. C" on separate lines, with no trailing newline. The string resources still have to be checked for markup or numbering of their own, since the message shows them as plain text. For the title I take emui_app_lock, the same label the last step tells the user to tap.

Asking every time would be a nuisance, so the check needs to remember that the user has seen the recap and chosen to go back. I set that flag when the dialog is cancelled and not when it is shown. If the dialog disappears because the activity is recreated, the user has not answered, and the next tap should offer the recap again. Cancel, the back key and a tap outside the dialog all arrive at the same cancel listener, so one place covers them.

Take a fresh check. Under the present listener, tap one calls finish() and that is all. Under the new one, tap one finds the flag false and opens the recap; pressing finish there calls finishOnClick and the activity closes. If the user cancels instead, the flag becomes true, and tap two goes straight to finishOnClick with no dialog in between. The longest path is therefore one extra answer, given once.

The flag has to survive parcelling, because the check is a Parcelable and a restored page would otherwise start asking again. At present writeToParcel writes only what the superclass writes and the parcel constructor reads only that. I write one byte after the super call and read it after the super constructor, so the order matches: 1 comes back as true, 0 as false. Parcels of this kind are for passing and restoring within the running app, not for long-term storage, so the extra byte should not meet older data. Whether the host keeps this same instance across a rotation is still to be checked, but either way the value travels with the object.

Two quick taps are a case of their own. The second click can already be queued before the dialog's window takes over the touches, and then two dialogs would lie on top of each other. I disable the clicked view before showing the dialog and enable it again only on cancel. On the finish path it stays disabled, which is right because the activity is closing, and it also keeps a late tap from trying to show a dialog on a finishing activity.

One limitation remains. If the activity is recreated while the dialog is open, the dialog goes with the old window and the platform will probably log a leaked window. The flag is still false and the new page has its own enabled button, so the user just taps again. I accept that for a wizard page rather than bringing in a fragment. I also read the texts from the activity passed to the listener, so the dialog follows the language of the screen it sits on.

A test should pin down that the first click leaves the activity running and shows a message with all three steps in order, that the positive button finishes it, and that cancelling makes the following click finish without a dialog. It should also send a check through a parcel before and after cancelling and compare what the next click does. Finally, a direct call to finishOnClick must still finish the activity at once, since that is the promise to other callers.

@@ -1,12 +1,15 @@
 /*
  * Closing page of the EMUI wizard, showing how to lock the app from the recent apps view in three
- * steps. Its button reads finish and closes the hosting activity. It does not open settings or
- * touch the first-time flag. It appears under the same isEmuiNewer condition as
+ * steps. Its button reads finish. The first click recaps the steps in a dialog, from which the user
+ * either closes the hosting activity or goes back to the page. After going back, the next click
+ * closes the activity directly. The page does not open settings or touch the first-time flag. It
+ * appears under the same isEmuiNewer condition as
  * BatteryOptimizationEmuiCheck and returns the same guide_emui video.
  */
 package com.sylemex.zalnovel.user.checks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +20,23 @@
 import com.sylemex.zalnovel.R;
 
 public class LockAppEmuiCheck extends ZalnovelAdditionalMobileConfigurationCheck {
+    /*
+     * True once the user has gone back from the reminder to the page. From then on the button
+     * closes the wizard at once. It is kept in the parcel, so a restored page does not ask again.
+     */
+    private boolean reminderDeclined = false;
+
     @Override
     public View.OnClickListener getClickListener(Activity activity) {
-        // Only the captured activity is used. Clicking ends the activity that hosts the wizard,
-        // whichever page it shows.
-        return view -> finishOnClick(activity, view);
+        // The app cannot find out whether its card is locked, so the steps are recapped once
+        // before the activity that hosts the wizard ends.
+        return view -> {
+            if (reminderDeclined) {
+                finishOnClick(activity, view);
+            } else {
+                showLockReminder(activity, view);
+            }
+        };
     }
 
     @Override
@@ -53,6 +68,41 @@
         return steps;
     }
 
+    /*
+     * Recaps the lock steps and lets the user finish the wizard or go back to the page
+     */
+    private void showLockReminder(Activity activity, View view){
+        // A quick second click must not stack another dialog on top of this one. The view is only
+        // enabled again when the user goes back, as finishing closes the page anyway.
+        view.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.emui_app_lock))
+                .setMessage(buildReminderMessage(activity))
+                .setPositiveButton(getButtonText(activity), (dialog, which) -> finishOnClick(activity, view))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Reached from the cancel button, the back key and a tap outside the dialog.
+                    reminderDeclined = true;
+                    view.setEnabled(true);
+                })
+                .show();
+    }
+
+    /*
+     * Puts the configuration steps of this page into one numbered text, one step per line
+     */
+    private String buildReminderMessage(Context context){
+        String[] steps = getConfigurationSteps(context);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(steps[i]);
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean shouldBeChecked(){
         return isEmuiNewer();
@@ -61,11 +111,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (reminderDeclined ? 1 : 0));
     }
 
     /**
      * Public static entry point that hands off to the private finishActivity, which calls finish()
-     * on the activity.
+     * on the activity. It closes at once and never shows the reminder, which belongs only to the
+     * button of this page.
      */
     public static void finishOnClick(Activity activity, View view){
         finishActivity(activity, view);
@@ -86,9 +138,10 @@
      * Constructor for restoration from parcel
      */
     public LockAppEmuiCheck(Parcel parcel) {
-        // Restores the check for CREATOR. All reading is delegated to the superclass, which
-        // matches writeToParcel writing only super data.
+        // Restores the check for CREATOR. The superclass reads its data first, then the reminder
+        // state follows, in the same order as writeToParcel writes them.
         super(parcel);
+        reminderDeclined = parcel.readByte() != 0;
     }
 
     /*
